Server owners cannot keep a spell value that happens to equal one of our former defaults. Every startup check swaps such a number for the current default, so somebody who deliberately sets kamehameha back to a 180 second cooldown finds 125 again after each restart, although we promise to leave changed numbers alone. Each listed default change should reach a given config file once, and whatever the owner sets afterwards should stay across restarts. Freshly written files count as up to date; files brought over from the old folder still get the changes. Any bookkeeping must stay outside the spell config folder.

The startup check has three jobs: bring files over from the old folder, delete wrongly written ones, and replace values that still equal a listed old default. The third is where the trouble lies. `carryOver` walks every row of `MOVED` for the spell on every run and knows nothing of earlier runs. The only evidence it has is the number in the file, and that number cannot say whether it is a leftover or a choice.

Take the `kamehameha` row, which turns a cooldown of 180 into 125. A file left from an earlier build holds 180 and becomes 125, which is right. If the owner then decides the long cooldown suits the server and writes 180 again, the present lines turn it into 125 at the next start, and at every start after that. The comment above the method says numbers somebody changed stay, and for this one number that is untrue.

The `world_cutting_slash` row shows the same with a damage figure: a `max_health_percent` of 35 becomes 5. An owner who wants 35 can only get near it, with something like 34 or 36, which match no row. That is an odd thing to have to discover, and the log line even claims that changed numbers were left alone.

What is missing is memory. A row ought to get one go at a given file, and after that the value belongs to the owner. So I keep notes per spell of which rows its file has been through, and `carryOver` skips a row that is already noted. On the first start with no notes, 180 still becomes 125, exactly as today. When the owner then puts 180 back, the row is settled and 180 survives.

I consider storing a marker key inside each spell's own file and decide against it. Those files are read by the spell library, and owners edit them by hand, so a foreign key there is clutter at best. Dropping rows from `MOVED` after some time is no answer either, because somebody updating from an old build would then never receive the new numbers. A separate notes file leaves the spell files' layout alone.

The notes go beside the spell config folder, through `resolveSibling`, rather than into it. The library probably treats JSON files under its own folder as spell configs, and I do not want to depend on how it handles one that matches no spell. The content is a plain JSON object from spell id to a list of marks, which Gson handles already and which an owner can read or delete.

A mark is the key and the old default, so the `kamehameha` row is noted as `irons_spellbooks:cooldown_in_seconds=180.0`. I leave the new default out on purpose. If the target of that row is later altered from 125 to something else, a file whose owner chose 180 must not be opened up again. A file that sits at 125 by then needs a row of its own starting from 125, and that row has a new mark, so it gets its one go.

The order of writing and noting matters. `carryOver` notes its rows only after the changed file has been written, so a failed write leaves them open for the next start. In `clean` the notes are saved in a `finally`, because a failure on one spell aborts the rest of the pass, and the spells finished before it should still be remembered. If saving the notes itself fails, that is logged, and the worst outcome is the behaviour we have today.

Rows whose key is absent from the file stay open. The login step can rebuild a file and, as far as I recall, takes values across from the old namespace while doing so, which still has to be checked. If it does, an old default can appear under the new key after the startup check has run, and it deserves its go at the next start. The price is that somebody who adds a missing key by hand with an old default sees it replaced once.

Freshly made files need care too. When `write` creates a file because there is none, its values come from the spell's current defaults, so no row has anything left to do there. Without noting that, an owner who edits the new file to 180 before the next restart loses the number once. So the rows are settled right after such a file is written, and the notes are saved there and then, since a later spell may still fail. A file that is merely rebuilt is not settled at that point, because its values come from older content.

The reverse case is a file that starts over. One brought across by `moveOldFolder` carries numbers from an earlier build, so notes left from a previous file of that name have to go before the defaults are checked. The move already runs first, so forgetting the spell once its copy is written is enough. A file that is missing, or has just been deleted as wrong, has its notes dropped for the same reason.

One limit remains. If an owner overwrites a settled file with an old backup while the game is closed, the old defaults in it now stay, since nothing distinguishes that from a deliberate choice. I think this is the right side to err on: the file says what the owner put there. Deleting the notes file gives every row one more go, and notes that cannot be read are treated the same way.

`clean` grows a nested `try`, so I split its two passes into `removeWrong` and `replaceOld`, keeping their order and their log texts. The signature of `clean` stays as it is, since the mod's main class calls it with the registered spells, and the login handler's call to `onLogin` needs no adjustment either. `moveOldFolder` and `carryOver` are private, so handing them the notes affects nobody outside.

A test should run `clean` on a file with a `kamehameha` cooldown of 180 and expect 125, then write 180 back, run it again and expect 180. It should also cover a value matching no row, such as 150, which stays on both runs. Beyond that I want a file created at login and then set to 180, which must survive the next `clean`, and an old-folder copy holding 180 for a spell with existing notes, which must still become 125.

@@ -3,7 +3,9 @@
  * defaults. clean runs first, with no server needed. It moves files from the iron_n_anime
  * subfolder into hyper_n_hieis_shenanigans, deletes files that carry the base school, rarity, max
  * level and cooldown although the spell's own defaults differ, and swaps values that still equal a
- * listed old default for the new one. onLogin later calls write, which waits until the config
+ * listed old default for the new one. Each listed change is tried once per file; Settled keeps
+ * notes of that beside the config folder, so an old default somebody sets again later is left
+ * alone. onLogin later calls write, which waits until the config
  * manager reports every spell's own defaults, then creates missing files and rebuilds files that
  * carry keys in our namespaces the spell no longer reads. The static served field limits that
  * writing to once per server object.
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -119,33 +122,19 @@
      */
     public static void clean(Collection<? extends AbstractSpell> spells) {
         try {
-            // The move runs first, so the checks below also see files that were just moved into
-            // the new folder.
-            moveOldFolder();
-            int gone = 0;
-            for (AbstractSpell spell : spells) {
-                File file = fileOf(spell);
-                // The short-circuit order means only existing files are parsed, and a file is
-                // counted only if its delete actually succeeded.
-                if (file.exists() && wrong(spell, file) && file.delete()) {
-                    gone++;
-                }
-            }
-            if (gone > 0) {
-                ObleLinCommon.LOGGER.info("Removed {} spell config files that an earlier build wrote with the wrong numbers, they are written again after the first login", gone);
-            }
-
-            // This pass runs after the deletion pass, so deleted files fail the exists check and
-            // only surviving files have old defaults replaced.
-            int moved = 0;
-            for (AbstractSpell spell : spells) {
-                File file = fileOf(spell);
-                if (file.exists() && carryOver(spell, file)) {
-                    moved++;
-                }
-            }
-            if (moved > 0) {
-                ObleLinCommon.LOGGER.info("Brought {} spell config files up to the new defaults, numbers somebody had changed were left alone", moved);
+            Settled settled = Settled.load();
+            try {
+                // The move runs first, so the checks below also see files that were just moved
+                // into the new folder.
+                moveOldFolder(settled);
+                removeWrong(spells, settled);
+                // This pass runs after the deletion pass, so deleted files fail the exists check
+                // and only surviving files have old defaults replaced.
+                replaceOld(spells, settled);
+            } finally {
+                // Saved after a failure too, so the files finished before it are not gone over
+                // again at the next start.
+                settled.save();
             }
         } catch (Throwable problem) {
             ObleLinCommon.LOGGER.warn("Could not check the spell config files: {}", problem.toString());
@@ -153,10 +142,50 @@
     }
 
     /**
+     * Deletes the wrongly written files and drops the notes of every spell that has no file.
+     */
+    private static void removeWrong(Collection<? extends AbstractSpell> spells, Settled settled) {
+        int gone = 0;
+        for (AbstractSpell spell : spells) {
+            File file = fileOf(spell);
+            // The short-circuit order means only existing files are parsed, and a file is
+            // counted only if its delete actually succeeded.
+            if (file.exists() && wrong(spell, file) && file.delete()) {
+                gone++;
+            }
+            // Covers files deleted just now and files somebody removed. Whatever file comes next
+            // starts over.
+            if (!file.exists()) {
+                settled.forget(spell.getSpellResource().toString());
+            }
+        }
+        if (gone > 0) {
+            ObleLinCommon.LOGGER.info("Removed {} spell config files that an earlier build wrote with the wrong numbers, they are written again after the first login", gone);
+        }
+    }
+
+    /**
+     * Brings old default values up to the new ones in every existing file, each listed change once per file.
+     */
+    private static void replaceOld(Collection<? extends AbstractSpell> spells, Settled settled) throws Exception {
+        int moved = 0;
+        for (AbstractSpell spell : spells) {
+            File file = fileOf(spell);
+            if (file.exists() && carryOver(spell, file, settled)) {
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            ObleLinCommon.LOGGER.info("Brought {} spell config files up to the new defaults, numbers somebody had changed were left alone", moved);
+        }
+    }
+
+    /**
      * Replaces the old defaults listed in {@link #MOVED} with the new ones.
      * A value is only touched where it still equals the old default, numbers somebody changed stay.
-     */
-    private static boolean carryOver(AbstractSpell spell, File file) throws Exception {
+     * Every row gets one go at the file, so an old default that is set again afterwards stays too.
+     */
+    private static boolean carryOver(AbstractSpell spell, File file, Settled settled) throws Exception {
         JsonObject json;
         // A file that cannot be read or parsed is skipped here, so the remaining spells are still
         // checked.
@@ -172,7 +201,8 @@
         boolean changed = false;
         for (Object[] row : MOVED) {
             // Rows are matched on the spell path alone; the namespace plays no part.
-            if (!row[0].equals(spell.getSpellResource().getPath())) {
+            // A settled row is done with this file, whatever number the file holds now.
+            if (!row[0].equals(spell.getSpellResource().getPath()) || settled.has(spell, row)) {
                 continue;
             }
             JsonElement value = json.get((String) row[1]);
@@ -206,6 +236,9 @@
                 new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(json, writer);
             }
         }
+        // Reached only when any needed write went through. After a failed write the rows stay open
+        // and are tried again at the next start.
+        settled.settle(spell, json);
         return changed;
     }
 
@@ -236,6 +269,95 @@
     };
 
     /**
+     * Notes on which rows of {@link #MOVED} each spell's file has already been through.
+     * They lie beside the spell config folder, not in it, so they are never taken for a spell's file.
+     */
+    private static final class Settled {
+        private final File file;
+        /** Spell id to the list of its marks, laid out just as on disk. */
+        private final JsonObject marks;
+        /** Whether the notes differ from what is on disk. */
+        private boolean changed;
+
+        private Settled(File file, JsonObject marks) {
+            this.file = file;
+            this.marks = marks;
+        }
+
+        /**
+         * Reads the notes. Missing or unreadable notes count as empty, which gives every row one more go.
+         */
+        static Settled load() {
+            File file = SpellConfigManager.getSpellConfigDir().toPath()
+                    .resolveSibling("hyper_n_hieis_shenanigans_moved_defaults.json").toFile();
+            JsonObject marks = file.exists() ? read(file) : null;
+            return new Settled(file, marks == null ? new JsonObject() : marks);
+        }
+
+        /**
+         * The row as it is noted, for example irons_spellbooks:cooldown_in_seconds=180.0.
+         * The new default is left out, so giving a row another target does not open it again.
+         */
+        private static JsonPrimitive mark(Object[] row) {
+            return new JsonPrimitive(row[1] + "=" + row[2]);
+        }
+
+        /**
+         * Whether the spell's file has been through the row.
+         */
+        boolean has(AbstractSpell spell, Object[] row) {
+            JsonElement list = marks.get(spell.getSpellResource().toString());
+            return list != null && list.isJsonArray() && list.getAsJsonArray().contains(mark(row));
+        }
+
+        /**
+         * Notes every row of the spell whose key the file's content holds.
+         * A row with a missing key stays open, as a rebuild may still bring an old value in under that key.
+         */
+        void settle(AbstractSpell spell, JsonObject json) {
+            String id = spell.getSpellResource().toString();
+            for (Object[] row : MOVED) {
+                if (!row[0].equals(spell.getSpellResource().getPath())
+                        || !json.has((String) row[1]) || has(spell, row)) {
+                    continue;
+                }
+                JsonElement list = marks.get(id);
+                // Anything but a list was put there by hand and is replaced.
+                if (list == null || !list.isJsonArray()) {
+                    list = new JsonArray();
+                    marks.add(id, list);
+                }
+                list.getAsJsonArray().add(mark(row));
+                changed = true;
+            }
+        }
+
+        /**
+         * Drops the notes of a spell whose file starts over, so every row gets a go at the next one.
+         */
+        void forget(String id) {
+            if (marks.remove(id) != null) {
+                changed = true;
+            }
+        }
+
+        /**
+         * Writes the notes if they changed. A failure is only logged, the rows are then tried again.
+         */
+        void save() {
+            if (!changed) {
+                return;
+            }
+            try (FileWriter writer = new FileWriter(file)) {
+                new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(marks, writer);
+                changed = false;
+            } catch (Exception problem) {
+                ObleLinCommon.LOGGER.warn("Could not note which spell defaults were brought up to date: {}", problem.toString());
+            }
+        }
+    }
+
+    /**
      * Writes the files once per server, as soon as the config manager knows every spell's defaults.
      */
     public static void onLogin(MinecraftServer server, Collection<? extends AbstractSpell> spells) {
@@ -280,6 +402,7 @@
             Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
             int made = 0;
             int tidied = 0;
+            Settled settled = Settled.load();
             for (AbstractSpell spell : spells) {
                 File file = fileOf(spell);
                 // read returns null for a file it cannot parse, so old is null both for a missing
@@ -290,14 +413,20 @@
                 if (!file.exists() || (old != null && crowded(spell, old))) {
                     // Creates the namespace folder when the first file goes into it.
                     file.getParentFile().mkdirs();
+                    JsonObject json;
                     try (FileWriter writer = new FileWriter(file)) {
                         // With old null, tidy builds the file from the spell's defaults alone.
-                        gson.toJson(tidy(spell, old), writer);
+                        json = tidy(spell, old);
+                        gson.toJson(json, writer);
                     }
                     // old is non-null only for an existing file that was rebuilt, which is how new
                     // files and tidied files are told apart.
                     if (old == null) {
                         made++;
+                        // A new file already holds the current defaults, so an old one found in it
+                        // later was set on purpose. Saved at once, as a later spell may still fail.
+                        settled.settle(spell, json);
+                        settled.save();
                     } else {
                         tidied++;
                     }
@@ -433,8 +562,9 @@
     /**
      * Moves the files from the old iron_n_anime folder to ours, renaming the keys in the old namespace.
      * Files already in the new folder are not overwritten; the old copy is deleted.
-     */
-    private static void moveOldFolder() {
+     * A moved file comes from an earlier build, so the notes of its spell are dropped.
+     */
+    private static void moveOldFolder(Settled settled) {
         File oldDirectory = SpellConfigManager.getSpellConfigDir().toPath().resolve("iron_n_anime").toFile();
         // listFiles returns null when the old folder is missing or is not a directory, which ends
         // the move straight away.
@@ -471,6 +601,9 @@
                 newDirectory.mkdirs();
                 try (FileWriter writer = new FileWriter(target)) {
                     new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(renamed, writer);
+                    // The file name without .json is the spell's path.
+                    settled.forget("hyper_n_hieis_shenanigans:"
+                            + file.getName().substring(0, file.getName().length() - ".json".length()));
                     moved++;
                 } catch (Exception problem) {
                     ObleLinCommon.LOGGER.warn("Could not move spell config {}: {}", file.getName(), problem.toString());
